The retention check for logcat records has only one case: seven records go in and the five newest must remain. Nothing covers the edges of that limit. An off-by-one in the cleanup would go unnoticed, such as deleting a record when exactly five exist or removing two when there are six. A run with fewer records than the limit is not checked either.

The suite should pin down that record counts up to five leave every file in place, and that going one over removes only the oldest. Seeding records in these tests should also be easy to read.

The test `newestFiveRecordsAreKept` builds its own reports directory from `app.getFilesDir()` and the relative path "universal/reports". It creates an `encrypted` subdirectory and seven empty files named `logcat_1001.gz` to `logcat_1007.gz`, then calls `Output.LOGCAT.clearOldRecord(app)`. It lists what is left, sorts it and expects exactly `logcat_1003.gz` through `logcat_1007.gz`. That single scenario is two records over the limit. It tells me the cleanup drops the lowest numbers, but nothing about where the limit actually sits.

The weakness is that several different off-by-one mistakes in the cleanup would still pass this test. A cleanup that keeps five only when there are more than six behaves the same at seven. So does one that deletes everything below the fifth-highest number but misbehaves when nothing needs deleting. The interesting inputs are the boundaries: fewer than five, exactly five, and exactly six.

So I want a second retention test that walks across the limit on one directory. It starts with three records and expects all three after clearing. Two more make five, and clearing again must still leave all five. One more makes six, and clearing must leave `logcat_1002.gz` through `logcat_1006.gz`. With these steps the expected outcomes follow directly from the rule the existing test already asserts, that the newest five are kept.

For example, seeding 1001, 1002 and 1003 and clearing must give the list of those three names. If the cleanup removed the oldest unconditionally, the first assertion would fail, and if it wrongly trimmed to four, the second would. Seeding up to 1006 and clearing must give a five-element list starting at 1002. A cleanup that removed two records at six would leave a list starting at 1003 and fail there. Today neither expectation is checked anywhere.

I am deliberately not creating the `encrypted` subdirectory in the new test. The existing comment says it disappears from the listing after clearing, but that was observed only when records were actually being removed. I don't want the boundary test to depend on whether the subdirectory goes in a run that removes nothing. So the new test creates the reports directory with `mkdirs()` and seeds only record files. That keeps the asserted listing purely about the records. The existing test keeps its subdirectory and its current expectation unchanged.

Writing this second test by hand would repeat the same loop of `createNewFile` calls three times. It would also repeat the list, sort and wrap sequence three times. So I'm introducing two small private helpers next to the others. `createRecords(root, from, to)` creates `logcat_(1000 + i).gz` for each i in the inclusive range, matching the naming the existing loop uses. `sortedNames(root)` lists, sorts and wraps the directory contents as a list. The existing rotation test switches to them too, so both read the same way. Its seven records, its call to `clearOldRecord` and its expected list of five stay identical, and the comments above them remain true.

The path "universal/reports" is also written out twice, once in the rotation test and once in `logcatToggleRecordsTheDeviceLog`. The new test would make a third copy. A `reportsDir()` helper gives the location one name. The logcat toggle test then uses it for its `root`, and its polling loop and final wait keep their meaning. That test's filter on names starting with `logcat_` stays as it is, because it reads records the recorder writes rather than records the test seeds.

I considered folding the boundary cases into the existing seven-record test by clearing at intermediate counts. That would change what the existing test measures, and one failure would hide which boundary broke. A separate test whose name states the rule reads better. Each of its three assertions carries a comment naming the situation it covers.

Each test runs against a fresh application from `setUp`, so the files directory starts empty. The only state the new test relies on is what it creates itself. `Arrays.sort` on the names gives a lexical order. That is the same as numeric order here because all seeded numbers have four digits. I keep the numbering in the 1001 to 1007 range so that lexical and numeric order cannot disagree in the expectations.

What the suite then pins down is the full shape of the retention rule. Below the limit nothing goes, at the limit nothing goes, and one over drops exactly the lowest number. The existing two-over case still holds as well. None of the existing assertions are loosened. The seven-record test compares against the same five names, just through the shared helper.

@@ -84,6 +84,23 @@
         // The shadow returns the intent the pending intent was created with, so tests can see
         // where a notification leads.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private File reportsDir() {
+        // Logcat records, and the encrypted subdirectory, live under this part of the files
+        // directory.
+        return new File(app.getFilesDir(), "universal/reports");
+    }
+
+    private static void createRecords(File root, int from, int to) throws IOException {
+        // Records are named by their number, logcat_1001.gz and up, so a higher number is newer.
+        for (int i = from; i <= to; i++) new File(root, "logcat_" + (1000 + i) + ".gz").createNewFile();
+    }
+
+    private static List<String> sortedNames(File root) {
+        String[] left = root.list();
+        Arrays.sort(left);
+        return Arrays.asList(left);
     }
 
     private void deeplink(String link) {
@@ -203,22 +220,40 @@
 
     @Test
     public void newestFiveRecordsAreKept() throws IOException {
-        File root = new File(app.getFilesDir(), "universal/reports");
+        File root = reportsDir();
         new File(root, "encrypted").mkdirs();
         // Seven records are created, named logcat_1001.gz to logcat_1007.gz.
-        for (int i = 1; i <= 7; i++) new File(root, "logcat_" + (1000 + i) + ".gz").createNewFile();
+        createRecords(root, 1, 7);
         Output.LOGCAT.clearOldRecord(app);
-        String[] left = root.list();
-        Arrays.sort(left);
         // Only the five highest numbers, 1003 to 1007, remain, and the encrypted subdirectory is
         // gone from the listing too.
-        assertEquals(Arrays.asList("logcat_1003.gz", "logcat_1004.gz", "logcat_1005.gz", "logcat_1006.gz", "logcat_1007.gz"), Arrays.asList(left));
+        assertEquals(Arrays.asList("logcat_1003.gz", "logcat_1004.gz", "logcat_1005.gz", "logcat_1006.gz", "logcat_1007.gz"), sortedNames(root));
+    }
+
+    @Test
+    public void recordsUpToTheLimitAreAllKeptAndOneMoreDropsTheOldest() throws IOException {
+        File root = reportsDir();
+        root.mkdirs();
+        createRecords(root, 1, 3);
+        Output.LOGCAT.clearOldRecord(app);
+        // Below the limit nothing is removed.
+        assertEquals(Arrays.asList("logcat_1001.gz", "logcat_1002.gz", "logcat_1003.gz"), sortedNames(root));
+
+        createRecords(root, 4, 5);
+        Output.LOGCAT.clearOldRecord(app);
+        // Exactly five records is still within the limit.
+        assertEquals(Arrays.asList("logcat_1001.gz", "logcat_1002.gz", "logcat_1003.gz", "logcat_1004.gz", "logcat_1005.gz"), sortedNames(root));
+
+        createRecords(root, 6, 6);
+        Output.LOGCAT.clearOldRecord(app);
+        // One record over the limit removes only the lowest number.
+        assertEquals(Arrays.asList("logcat_1002.gz", "logcat_1003.gz", "logcat_1004.gz", "logcat_1005.gz", "logcat_1006.gz"), sortedNames(root));
     }
 
     @Test
     public void logcatToggleRecordsTheDeviceLog() throws Exception {
         debug.logcatRecorder().set(true);
-        File root = new File(app.getFilesDir(), "universal/reports");
+        File root = reportsDir();
         String content = "";
         // Polls up to 100 times at 100 ms, about ten seconds in all, logging the marker each round
         // until the first record file contains it.
